The app settles which of the two media folder layouts is in use the first time it needs a folder address, and keeps that answer until the process ends. If neither folder exists at that moment, or the folder later moves to the other layout, access checks compare grants with the wrong address, so a user who has just granted access is still treated as having none. Access checks, returned folder addresses and the folder picker's starting point should all follow the layout on the device at the time of the call. When neither folder exists, every request should open the picker at its default location.

The document-ID getters and the `Uri` properties disagree about time. `validMediaDoc`, `validStatusesDoc` and `validVoiceNotesMediaDoc` probe the file system whenever they are read. The six `Uri` properties built from them are `by lazy`, so each one records whatever its getter returned on first access and never looks again. The comment on the public media URI even says the value is reused for the life of the process, even if the folder layout changes later.

That would be harmless if the layout were a fixed property of the device, but it is not. The getters return null when neither folder exists, and a folder can appear while this process is alive, for instance when the messaging app is set up after ours has started. The folder can also go from the old location to the new one. In both cases the lazily built values describe a state that is over.

The first example starts with neither folder present. Something calls `gotStatusesFolderAccess`, which reads `statusesUriTree`. `validStatusesDoc` is null, so the tree URI is built from a null document ID and is then fixed. Later the folder appears in the new layout, and the user grants read and write access to the statuses folder. `validStatusesDoc` now returns the new layout's ID, but the check still compares the grant with the URI made from null. The result is false, and it stays false until the process restarts.

The second example starts with the old folder present and a grant on it. The media tree URI is fixed to the old layout's ID. If the folder then moves to the new layout, `gotMediaFolderAccess` keeps answering true on the strength of the old grant, and `getMediaFolderAccessUri` keeps handing out a tree URI for a folder that is gone. Callers that retrieve statuses and voice notes take that URI as their starting point, so they probably find nothing, while the settings screen still reports the permission as granted.

The smallest remedy is to replace each `by lazy` with a getter. It cures the staleness, but it leaves a second problem: the get methods first run a got check and then read the tree property separately. With plain getters that means two independent probes, and the URI returned could belong to a different layout from the one that was just checked. I prefer that each access query take one document ID, build one tree URI from it, check that URI and return the same object.

This suggests turning the work around. Today the got methods do the comparison, and the get methods build on them. I make the get methods primary: each passes its current document ID to `grantedTreeUri`, which returns the tree URI if `checkAccess` accepts it and null otherwise. The got methods then ask only whether that result is non-null. The two families cannot drift apart, because there is only one path. `checkAccess` keeps its exact `Uri` equality and its need for both read and write.

Since the layout decision now matters on every call, I also want it written once. At present the same old-then-new `if` chain appears in all three document-ID getters, each choosing between a pair of lazy strings. I replace the pairs with a private enum, `FolderLayout`, whose two entries hold the path to probe and the three document IDs derived from one suffix. `currentLayout` returns the first entry whose path is valid. Declaration order puts `OLD` before `NEW`, so the old layout still wins when both folders exist, and the result is still null when neither does.

The strings inside the enum can be computed eagerly. They depend only on constants, so there is nothing about them that can go stale, and laziness buys nothing for a few short concatenations. What must not be remembered is which entry applies, and `currentLayout` keeps no state at all. The IDs come from the same prefix, suffix, `SLASH` and folder name constants as today, so grants that are already persisted still match for the same layout.

The picker has a related weakness. The three ask methods pass a non-null `Uri` even when no folder exists, so the picker is given an initial location built from a null ID. `getVoiceNotesPermissionIntent` already avoids this by testing `validVoiceNotesMediaDoc` and passing null instead. However, that test reads the fresh getter and then uses the lazy `voiceNotesUri`, which may have been fixed earlier from a null ID, so even this guard can pass a bad value.

I give both routes the same source, `documentUriOf`, which returns null for a null ID. The private `askForDirectoryPermission` therefore has to accept a nullable `Uri`, and the intent builder already takes one, as the null branch in `getVoiceNotesPermissionIntent` shows. With neither folder present, `askForStatusesFolderPermission` today launches with a URI made from null. Under the new code it launches with no initial URI, which leaves the picker at its default location. When a folder does exist, the document URI is built from the same authority and ID as before.

The public media URI needs care, because other files may read it as a non-null `Uri`. I keep its name and type and only make it a getter, so that it follows the current layout. For a null ID it still hands null to `buildDocumentUri`, as it does now, and its comment tells readers to check `validMediaDoc` first. Making the property nullable would be tidier, but it could stop a caller from compiling, and the ask methods no longer depend on it.

One consequence is visible and intended. If the folder disappears or moves while the process runs, an access check can go from true to false. That is the same answer a freshly started process gives today, so it only arrives sooner. The reverse also holds: if an old folder appears beside a new one that has a grant, the old layout takes precedence and the grant no longer matches. I leave that precedence rule alone, because changing it is a separate decision.

The cost is a file system probe per call: one `File.length()` if the old folder exists, and two otherwise. `noVoiceNotesAccess` can run two queries and so probe twice. These are single metadata lookups made on user-facing actions rather than in a tight loop, so I do not think a cache with its own expiry rule is justified. Such a cache would bring back a smaller form of the same staleness.

Tests should pin the sequences rather than single calls. The first runs a check with neither folder present, then creates the new folder and persists a matching read-and-write grant, and expects true and the new tree URI. The second moves from the old layout to the new one with only the old grant, and expects false and null. The third expects no initial URI from any ask method when neither folder exists. The paths derive from fixed constants, so these tests probably need an instrumented device or a shadowed file system. A final case with both folders present should confirm that the old one still wins.

@@ -2,8 +2,9 @@
  * Builds Storage Access Framework document and tree URIs for a messaging app's media, statuses and
  * voice-notes folders on primary external storage, opens the folder picker to request access, and
  * keeps and checks the resulting persisted grants. Which of two folder layouts is used is decided
- * by probing the file system. The document-ID getters probe again on every read, while the Uri
- * properties are lazy and keep the layout found on first use. Callers launch an ask method, pass
+ * by probing the file system. The probe runs again for every call and every property read, so the
+ * answers follow a folder that appears or moves while the process is alive; nothing remembers the
+ * layout found earlier. Callers launch an ask method, pass
  * the picker's result to actionOnLauncherResultOK, and then query access through the got and get
  * methods.
  */
@@ -42,52 +43,42 @@
     private const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY =
         "com.android.externalstorage.documents"
 
-    private val oldPath: String by lazy { PATH_PREFIX + OLD_PATH_SUFFIX }
-    private val newPath: String by lazy { PATH_PREFIX + NEW_PATH_SUFFIX }
-
-    private val oldMediaDoc: String by lazy { MEDIA_DOC_ID_PREFIX + OLD_PATH_SUFFIX }
-    private val newMediaDoc: String by lazy { MEDIA_DOC_ID_PREFIX + NEW_PATH_SUFFIX }
-
-    private val oldStatusesMediaDoc: String by lazy {
-        oldMediaDoc + SLASH + STATUSES_FOLDER_NAME
-    }
-    private val newStatusesMediaDoc: String by lazy {
-        newMediaDoc + SLASH + STATUSES_FOLDER_NAME
-    }
-
-    private val oldVoiceNotesMediaDoc: String by lazy {
-        oldMediaDoc + SLASH + VOICE_NOTES_FOLDER_NAME
-    }
-
-    private val newVoiceNotesMediaDoc: String by lazy {
-        newMediaDoc + "$SLASH$VOICE_NOTES_FOLDER_NAME"
-    }
-
-
-    /**
-     * The old layout is checked first, so it wins when both folders exist; the value is null when
-     * neither exists.
+    /**
+     * The places where the media folder can live, in the order they are probed. The old layout
+     * comes first, so it wins when both folders exist.
+     */
+    private enum class FolderLayout(pathSuffix: String) {
+        OLD(OLD_PATH_SUFFIX),
+        NEW(NEW_PATH_SUFFIX);
+
+        val mediaPath: String = PATH_PREFIX + pathSuffix
+
+        val mediaDoc: String = MEDIA_DOC_ID_PREFIX + pathSuffix
+        val statusesDoc: String = mediaDoc + SLASH + STATUSES_FOLDER_NAME
+        val voiceNotesDoc: String = mediaDoc + SLASH + VOICE_NOTES_FOLDER_NAME
+    }
+
+
+    /**
+     * The document ID in the layout that is on the device now; the value is null when neither
+     * layout's media folder exists.
      */
     internal val validMediaDoc: String?
-        get() =
-            if (isOldPathValid()) oldMediaDoc
-            else if (isNewPathValid()) newMediaDoc
-            else null
+        get() = currentLayout()?.mediaDoc
 
     internal val validStatusesDoc: String?
-        get() =
-            if (isOldPathValid()) oldStatusesMediaDoc
-            else if (isNewPathValid()) newStatusesMediaDoc
-            else null
+        get() = currentLayout()?.statusesDoc
 
     internal val validVoiceNotesMediaDoc: String?
-        get() =
-            if (isOldPathValid()) oldVoiceNotesMediaDoc
-            else if (isNewPathValid()) newVoiceNotesMediaDoc
-            else null
-
-    private fun isOldPathValid() = isPathValid(oldPath)
-    private fun isNewPathValid() = isPathValid(newPath)
+        get() = currentLayout()?.voiceNotesDoc
+
+    /**
+     * Probes the file system on every call. The result must not be stored, because the folder can
+     * appear or move while the process is alive.
+     */
+    private fun currentLayout(): FolderLayout? =
+        FolderLayout.values().firstOrNull { isPathValid(it.mediaPath) }
+
     /**
      * File.length() returns 0 for a path that does not exist, so a missing folder is treated as
      * not valid.
@@ -99,67 +90,45 @@
 
 
     /**
-     * The value is computed once from validMediaDoc on first access and then reused for the life
-     * of the process, even if the folder layout changes later.
-     */
-    val whatsAppMediaUri: Uri by lazy {
-        DocumentsContract.buildDocumentUri(
+     * The value is built from validMediaDoc on every read, so it follows the current folder
+     * layout. Check validMediaDoc first: when that is null, this URI names no real folder.
+     */
+    val whatsAppMediaUri: Uri
+        get() = DocumentsContract.buildDocumentUri(
             EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
             validMediaDoc
         )
-    }
+
+    /**
+     * Document URIs only tell the picker where to open. A null ID gives null, which leaves the
+     * picker at its default location.
+     */
+    private fun documentUriOf(docId: String?): Uri? =
+        docId?.let {
+            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_PROVIDER_AUTHORITY, it)
+        }
 
     /**
      * Tree URIs are the form that persisted permissions hold after a picker grant, so checkAccess
      * compares against these and not against the document URIs.
      */
-    private val whatsAppMediaUriTree: Uri by lazy {
-        DocumentsContract.buildTreeDocumentUri(
-            EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
-            validMediaDoc
-        )
-    }
-
-    private val statusesUri: Uri by lazy {
-        DocumentsContract.buildDocumentUri(
-            EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
-            validStatusesDoc
-        )
-    }
-
-    private val statusesUriTree: Uri by lazy {
-        DocumentsContract.buildTreeDocumentUri(
-            EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
-            validStatusesDoc
-        )
-    }
-
-    private val voiceNotesUri: Uri by lazy {
-        DocumentsContract.buildDocumentUri(
-            EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
-            validVoiceNotesMediaDoc
-        )
-    }
-
-    private val voiceNoteTreeUri: Uri by lazy {
-        DocumentsContract.buildTreeDocumentUri(
-            EXTERNAL_STORAGE_PROVIDER_AUTHORITY,
-            validVoiceNotesMediaDoc
-        )
-    }
+    private fun treeUriOf(docId: String?): Uri? =
+        docId?.let {
+            DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_PROVIDER_AUTHORITY, it)
+        }
 
     /**
      * Returns the tree URI only when a persisted read-and-write grant matches it exactly, and null
      * otherwise.
      */
-    fun getMediaFolderAccessUri(contentResolver: ContentResolver) =
-        if (gotMediaFolderAccess(contentResolver)) whatsAppMediaUriTree else null
-
-    fun getStatusesFolderAccessUri(contentResolver: ContentResolver) =
-        if (gotStatusesFolderAccess(contentResolver)) statusesUriTree else null
-
-    fun getVoiceNotesFolderAccessUri(contentResolver: ContentResolver) =
-        if (gotVoiceNotesAccess(contentResolver)) voiceNoteTreeUri else null
+    fun getMediaFolderAccessUri(contentResolver: ContentResolver): Uri? =
+        grantedTreeUri(contentResolver, validMediaDoc)
+
+    fun getStatusesFolderAccessUri(contentResolver: ContentResolver): Uri? =
+        grantedTreeUri(contentResolver, validStatusesDoc)
+
+    fun getVoiceNotesFolderAccessUri(contentResolver: ContentResolver): Uri? =
+        grantedTreeUri(contentResolver, validVoiceNotesMediaDoc)
 
 
     /**
@@ -168,21 +137,21 @@
     fun askForMediaDirectoryPermission(
         launcher: ActivityResultLauncher<Intent>
     ) =
-        askForDirectoryPermission(whatsAppMediaUri, launcher)
+        askForDirectoryPermission(documentUriOf(validMediaDoc), launcher)
 
 
     fun askForStatusesFolderPermission(
         launcher: ActivityResultLauncher<Intent>
     ) =
-        askForDirectoryPermission(statusesUri, launcher)
+        askForDirectoryPermission(documentUriOf(validStatusesDoc), launcher)
 
     fun askForVoiceNotesPermission(
         launcher: ActivityResultLauncher<Intent>
     ) =
-        askForDirectoryPermission(voiceNotesUri, launcher)
+        askForDirectoryPermission(documentUriOf(validVoiceNotesMediaDoc), launcher)
 
     private fun askForDirectoryPermission(
-        pickerInitialUri: Uri,
+        pickerInitialUri: Uri?,
         launcher: ActivityResultLauncher<Intent>
     ) {
         launcher.launch(getDirectoryPermissionIntent(pickerInitialUri))
@@ -193,7 +162,7 @@
      * the picker's default location, where the user looks for the folder.
      */
     fun getVoiceNotesPermissionIntent(): Intent =
-        getDirectoryPermissionIntent(if (validVoiceNotesMediaDoc != null) voiceNotesUri else null)
+        getDirectoryPermissionIntent(documentUriOf(validVoiceNotesMediaDoc))
 
     /**
      * Requests read, write, persistable and prefix grants, so access can cover the chosen folder
@@ -243,15 +212,22 @@
     }
 
 
-    fun gotMediaFolderAccess(contentResolver: ContentResolver) =
-        checkAccess(contentResolver, whatsAppMediaUriTree)
-
-
-    fun gotStatusesFolderAccess(contentResolver: ContentResolver) =
-        checkAccess(contentResolver, statusesUriTree)
-
-    fun gotVoiceNotesAccess(contentResolver: ContentResolver) =
-        checkAccess(contentResolver, voiceNoteTreeUri)
+    fun gotMediaFolderAccess(contentResolver: ContentResolver): Boolean =
+        getMediaFolderAccessUri(contentResolver) != null
+
+
+    fun gotStatusesFolderAccess(contentResolver: ContentResolver): Boolean =
+        getStatusesFolderAccessUri(contentResolver) != null
+
+    fun gotVoiceNotesAccess(contentResolver: ContentResolver): Boolean =
+        getVoiceNotesFolderAccessUri(contentResolver) != null
+
+    /**
+     * Takes the document ID as a value, so the URI that is checked is also the one returned, even
+     * if the folder layout changes in between. Without a folder there is nothing to have access to.
+     */
+    private fun grantedTreeUri(contentResolver: ContentResolver, docId: String?): Uri? =
+        treeUriOf(docId)?.takeIf { checkAccess(contentResolver, it) }
 
     /**
      * Uses exact Uri equality and needs both read and write. For example, a grant on the media
